When the location guide runs in forced mode, device location is checked only at the moment of the tap. The user can switch location off while the permission prompt is open, and once permission is granted the guide starts locating anyway, on a device that cannot give a position. A forced guide ignores ordinary finish requests, so this is a poor place to be left waiting. If device location is off when locating is about to begin, the user should be sent to the location settings, just as a tap would send them. With location on, nothing should change.

The guide needs two things before it can locate: device location switched on and fine-location permission granted. Today btnActive checks the first, and only if it holds does it ask for the second. The actual work happens later, in requestLocation, which builds a LocationHelper and calls startLocating without looking at the device setting again. In forced mode the permission consumer gets there through callRequestLocation.

The cause is the gap between the check and the use. A permission prompt waits for the user and can stay open for any length of time. Meanwhile location can be turned off, for instance from the quick settings panel. The answer given at the tap is then stale, yet requestLocation still relies on it. What startLocating does with location off is decided elsewhere; probably it waits or fails through the callback, but neither outcome tells the user which switch to flip.

This matters most in forced mode because, as the class comment says, a forced guide ignores ordinary finish() calls and closes only through finishBase. The callback receives the loading view, so the user may well be looking at a progress indicator on a screen that back will not dismiss. The remedy already exists in the class: the settings screen that btnActive opens when location is off.

So I want the same rule in both places, and I put it in one private method, ensureLocationEnabled. It returns true when location is on; otherwise it opens the settings under REQUEST_CODE_SETTING and returns false, and the caller stops. btnActive uses it ahead of the permission request, and requestLocation uses it ahead of the helper. Writing the check out a second time inside requestLocation would work too, but then the two entry points could drift apart in how they treat a disabled device.

Another option is to report the message straight from requestLocation. I prefer the settings screen, because the user has just agreed to share their location and one switch is all that remains. It also matches what a tap does in the same state. Checking in callRequestLocation alone would be weaker: requestLocation is public, and a direct call would skip the check. The forwarder therefore stays a plain delegate, with a comment saying that settings may open instead of locating.

The return trip needs no new handling. onActivityResult already recognises REQUEST_CODE_SETTING, checks location again, and calls btnActive when it is on. A visit that started in requestLocation therefore passes through the permission step a second time. I considered a separate request code that would jump straight back to locating, but permission can also change while the user is in the system settings, so asking again is the safer route. When the grant still stands, that step probably completes without a visible prompt.

Take a forced guide where location is on at the tap, the user turns it off during the prompt, and then grants permission. Under the present lines btnActive sees true and requests ACCESS_FINE_LOCATION, then requestLocation calls startLocating although isLocationEnabled would now return false. Under the new lines requestLocation gets false from ensureLocationEnabled, the settings screen opens, and no LocationHelper is built. If the user turns location on and comes back, btnActive runs and the sequence continues from there.

If location stays on throughout, the check returns true in both places and the calls after it are the ones made today, with the same arguments. If it is off at the tap, the settings open under the same request code as before and no permission is requested. There is no endless bounce into settings either: a return with location still off reports the location-permission string rather than opening the screen again, so the user has to act before anything else happens.

The new check has limits. It narrows the window to the instant before startLocating, but it does not notice location being switched off once locating has begun; that belongs to the helper and its callback. The optional guide is also untouched, because there the permission consumer starts its own LocationHelper with a null callback and finishes the activity, so it never reaches requestLocation and nobody is kept on the screen.

A test should stub the enabled check to give true at the tap and false when requestLocation runs, then assert that the settings are requested once with REQUEST_CODE_SETTING and that startLocating is never called. A second case keeps it true and expects one startLocating call and no settings request. A third keeps it false at the tap and expects settings without any permission request. The comments on the class, on requestLocation and on the settings return also need to describe the second check, since the present wording on requestLocation promises a fresh helper for every call.

@@ -1,9 +1,11 @@
 /*
  * Guides the user to turn on location. A tap checks whether device location is on. If it is, the
  * activity asks for fine-location permission; if not, it opens the location settings screen and,
- * on return, either retries or reports the permission message. The screen is started for a result
- * with a force flag, and when forced it ignores ordinary finish() calls, so only finishBase can
- * close it. Static forwarders expose its state and methods to outside helpers.
+ * on return, either retries or reports the permission message. Location is checked once more right
+ * before locating starts, because it can be switched off while the permission prompt is open. The
+ * screen is started for a result with a force flag, and when forced it ignores ordinary finish()
+ * calls, so only finishBase can close it. Static forwarders expose its state and methods to outside
+ * helpers.
  */
 package com.obbedex.app.ui.guide;
 
@@ -36,6 +38,10 @@
         return activity.forced;
     }
 
+    /**
+     * Starts locating, or opens the location settings screen instead when device location has been
+     * switched off in the meantime.
+     */
     public static void callRequestLocation(LocationGuideActivity activity) {
         activity.requestLocation();
     }
@@ -91,18 +97,30 @@
 
     /**
      * Device location is checked first. With it on, ACCESS_FINE_LOCATION is requested and the
-     * outcome goes to LocationPermissionConsumer. With it off, the settings screen is opened under
-     * REQUEST_CODE_SETTING so that onActivityResult picks up the return.
+     * outcome goes to LocationPermissionConsumer. With it off, the settings screen is opened and
+     * no permission is requested yet.
      */
     public void btnActive() {
+        if (!ensureLocationEnabled()) {
+            return;
+        }
         // 去请求定位权限
+        new PermissionRequest(this)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .callback(new LocationPermissionConsumer(this));
+    }
+
+    /**
+     * Returns true when device location is on. Otherwise the settings screen is opened under
+     * REQUEST_CODE_SETTING, so that onActivityResult picks up the return, and the result is false.
+     * A caller that gets false must stop there.
+     */
+    private boolean ensureLocationEnabled() {
         if (AppExitHelper.isLocationEnabled(context)) {
-           new PermissionRequest(this)
-                   .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                   .callback(new LocationPermissionConsumer(this));
-        } else {
-            AppExitHelper.requestLocationSettings(this, REQUEST_CODE_SETTING);
+            return true;
         }
+        AppExitHelper.requestLocationSettings(this, REQUEST_CODE_SETTING);
+        return false;
     }
 
     @Override
@@ -122,7 +140,8 @@
         if (requestCode == REQUEST_CODE_SETTING) {
             // resultCode is ignored and location is checked again instead, so turning it on
             // restarts the permission step and leaving it off reports the location-permission
-            // string.
+            // string. A settings visit opened by requestLocation returns here as well, and goes
+            // through the permission step again before locating.
             if (AppExitHelper.isLocationEnabled(this)) {
                 // click again
                 btnActive();
@@ -133,10 +152,15 @@
     }
 
     /**
-     * Each call builds a fresh LocationHelper and passes the LocationSaveCallback this activity
-     * and its loading view.
+     * Device location is checked again here, since it may have been switched off while the
+     * permission prompt was open. With it off, the settings screen is opened and locating does not
+     * start. With it on, each call builds a fresh LocationHelper and passes the
+     * LocationSaveCallback this activity and its loading view.
      */
     public final void requestLocation() {
+        if (!ensureLocationEnabled()) {
+            return;
+        }
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.startLocating(this, new LocationSaveCallback(this, getLoadingView()));
     }
